The follower and following lists held on the application object can only be cleared together. Once a list holds entries, each set call appends to it, and the only way to start that list afresh is to reset everything, which also throws away the other side's list and both raw pages. A screen that wants to refresh just its own side has no way to do that. Each side should be clearable, or replaceable outright, on its own, while the existing append behaviour and the full reset keep working exactly as they do now.

Today the class keeps two KisiBilgileri lists, listeFollowers and listeFollowing, next to the raw twitter4j pages listFollowers and listFollowing. The two setListe methods share one rule. If the stored list is non-null and non-empty, the argument is appended to it, and a null argument becomes an empty ArrayList so nothing is added. Otherwise the argument is simply stored by reference. The Turkish comment inside both methods says why: the screen can be returned to, so what is already there is not deleted.

That rule is reasonable for paging, but it leaves exactly one escape hatch. resetListe nulls all four page and list fields at once. It is the only way to make the next setListe call replace rather than append. So a follower screen that wants to reload its list from scratch also has to wipe the following list and the following page, even though nothing about following has changed. The coupling is the gap. Nothing in the data model ties the two sides together, and the class already treats them separately in every other method.

Take an example with the current lines. Followers hold 20 entries and following holds 30. The follower screen fetches a fresh first page of 15 and calls setListeFollowers with it, so the follower list grows to 35 and still holds the stale 20. To get 15, it must call resetListe first. Then followers hold 15, but following is null and its page is gone. The next visit to the following screen probably has to fetch everything again.

I want two things per side. The first is a reset that nulls only that side's page and list. The second is a replace that stores a list for that side by reference, whatever is stored now. With the new methods, the same example runs differently: replaceListeFollowers with the 15 entries leaves followers at 15 and following at its 30. resetFollowers followed by setListeFollowers with the 15 gives the same result for the list, and it also clears the follower page.

resetListe keeps its contract word for word. Its javadoc says it nulls the four page and list fields and leaves the temporary lists and lCursor alone. I make it call resetFollowers and resetFollowing, and neither touches the temp lists or lCursor, so the javadoc stays true without a change. The caller that resets before showing the adding screen gets the same state as before.

The two setListe bodies are identical apart from the field they work on. With a third path now writing the same fields, I pull the append-or-replace decision into one private static helper. It takes the current list and the incoming one and returns what the field should become. It must behave exactly as the inline code does. The condition stays "current != null && current.size() != 0". A null incoming list becomes a new empty ArrayList before addAll, so nothing is added and the current list comes back. In the else branch, the incoming list is returned as it is, even when it is null. Keeping the ArrayList substitution rather than a null check keeps the import in use and mirrors the present code.

One subtle point needs care. When a non-empty list is stored, addAll mutates that stored list in place, and the stored list is the caller's own object that was kept by reference earlier. The helper still appends into the very same object and returns it, so the field keeps pointing at it. A test that keeps the first list and later checks with assertSame that the getter returns it still passes, including after further appends. The javadoc on setListeFollowers describes this reference behaviour, and it remains accurate.

I considered a boolean option on the setters, such as an append flag, instead of separate replace methods. Callers already pass a single list argument, and an extra parameter would either need an overload or break them. A named replace method reads better at the call site and leaves the existing signatures untouched. I also considered letting resetListe clear the temporary lists as well. Its documented behaviour says it does not, and the temp lists are probably used as a separate working copy by the screens, so I leave them out of the per-side resets too.

Edge cases for the replace methods are simple. Passing null stores null, which is the same state a reset leaves for the list. The next setListe call for that side then replaces again instead of appending. Passing an empty list stores it, and because the helper treats an empty stored list like a missing one, the next setListe call also replaces it. The page fields are not touched by the replace methods. A screen that wants both cleared calls the side's reset instead.

The class header comment says repeated calls grow the list until resetListe clears it. That is now incomplete, so I extend it to mention the per-side reset and the replace methods. Nothing else the callers see changes. The signatures of setListeFollowers, setListeFollowing, resetListe and all the getters stay as they are. The null argument the two list screens pass to the setters still adds nothing when a list is stored, and still stores null when none is.

A test should pin down several things. First, with 20 followers and 30 following stored, replaceListeFollowers with a list of 15 leaves followers as that same list object with size 15, and following as the original 30-entry object. Second, resetFollowers nulls getListeFollowers and getListFollowers but not getListeFollowing, getListFollowing or getTempListeFollowers. Third, resetFollowing is the mirror image. Fourth, resetListe still nulls all four fields and leaves the temp lists. Fifth, the existing append case still holds: 20 stored plus 20 passed gives 40, a further null adds nothing, and assertSame on the first list still holds.

The helper is private and static, uses only List and ArrayList, which the file already imports, and follows the file's tab indentation and brace style. The new public methods sit next to the methods they relate to, so the per-side operations stay easy to find.

@@ -2,7 +2,8 @@
  * Keeps follower and following data on the Application object, so it lives as long as the process
  * and is shared by every activity that reads it. It stores the raw twitter4j pages, KisiBilgileri
  * lists and separate temporary lists. The two setListe methods append to a non-empty list instead
- * of replacing it, so repeated calls grow that list until resetListe clears it.
+ * of replacing it, so repeated calls grow that list until resetListe, or the reset method for that
+ * side, clears it. The two replaceListe methods store a list for one side without appending.
  */
 package com.jalsato.iskurali;
 
@@ -52,9 +53,25 @@
 	 * appending to it. The temporary lists and lCursor are left as they are.
 	 */
 	public void resetListe() {
+		resetFollowers();
+		resetFollowing();
+	}
+
+	/**
+	 * Nulls only the follower page and list, so the next setListeFollowers call replaces the list.
+	 * The following side, the temporary lists and lCursor are left as they are.
+	 */
+	public void resetFollowers() {
 		this.listFollowers = null;
+		this.listeFollowers = null;
+	}
+
+	/**
+	 * Nulls only the following page and list, so the next setListeFollowing call replaces the list.
+	 * The follower side, the temporary lists and lCursor are left as they are.
+	 */
+	public void resetFollowing() {
 		this.listFollowing = null;
-		this.listeFollowers = null;
 		this.listeFollowing = null;
 	}
 
@@ -64,17 +81,17 @@
 	 * if it is null. Later calls then append into that same caller's list.
 	 */
 	public void setListeFollowers(List<KisiBilgileri> listeFollowers) {
-		if (this.listeFollowers != null && this.listeFollowers.size() != 0) {
-			// bu sayfaya tekrar dönülme durumu olduğundan içindekileri silmiyoruz.
-	
-			if (listeFollowers == null) {
-				listeFollowers = new ArrayList<KisiBilgileri>();
-			}
+		// bu sayfaya tekrar dönülme durumu olduğundan içindekileri silmiyoruz.
+		this.listeFollowers = appendOrReplace(this.listeFollowers, listeFollowers);
+	}
 
-			this.listeFollowers.addAll(listeFollowers);
-		} else {
-			this.listeFollowers = listeFollowers;
-		}
+	/**
+	 * Stores the follower list by reference, even when a non-empty list is already stored, so the
+	 * follower side can be refreshed without touching the following side. The follower page is left
+	 * as it is. A null or empty argument makes the next setListeFollowers call replace again.
+	 */
+	public void replaceListeFollowers(List<KisiBilgileri> listeFollowers) {
+		this.listeFollowers = listeFollowers;
 	}
 
 	public List<KisiBilgileri> getListeFollowing() {
@@ -85,16 +102,15 @@
 	 * Follows the same append-or-replace rule as setListeFollowers.
 	 */
 	public void setListeFollowing(List<KisiBilgileri> listeFollowing) {
-		if (this.listeFollowing != null && this.listeFollowing.size() != 0) {
-			// bu sayfaya tekrar dönülme durumu olduğundan içindekileri silmiyoruz.
-			if (listeFollowing == null) {
-				listeFollowing = new ArrayList<KisiBilgileri>();
-			}
+		// bu sayfaya tekrar dönülme durumu olduğundan içindekileri silmiyoruz.
+		this.listeFollowing = appendOrReplace(this.listeFollowing, listeFollowing);
+	}
 
-			this.listeFollowing.addAll(listeFollowing);
-		} else {
-			this.listeFollowing = listeFollowing;
-		}
+	/**
+	 * Follows the same rule as replaceListeFollowers for the following side.
+	 */
+	public void replaceListeFollowing(List<KisiBilgileri> listeFollowing) {
+		this.listeFollowing = listeFollowing;
 	}
 
 	public List<KisiBilgileri> getTempListeFollowers() {
@@ -112,4 +128,21 @@
 	public void setTempListeFollowing(List<KisiBilgileri> tempListeFollowing) {
 		this.tempListeFollowing = tempListeFollowing;
 	}
+
+	/**
+	 * Appends incoming into a non-empty current list and returns that same list; a null incoming
+	 * list adds nothing. Otherwise returns incoming as it is, even when it is null.
+	 */
+	private static List<KisiBilgileri> appendOrReplace(List<KisiBilgileri> current,
+			List<KisiBilgileri> incoming) {
+		if (current != null && current.size() != 0) {
+			if (incoming == null) {
+				incoming = new ArrayList<KisiBilgileri>();
+			}
+
+			current.addAll(incoming);
+			return current;
+		}
+		return incoming;
+	}
 }
